The message dialog can trap the user. Touching outside it never closes it, yet setMsg may hide both buttons: setMsg(title = "A") leaves a title and nothing to tap. Before setMsg is called, the cancel button also has no click action at all.

The dialog should always offer a way out on screen. When setMsg leaves no button, a touch outside should close it; once a later setMsg brings a button back, outside touches should stop closing it again. Cancel should dismiss from the start. Dialogs that show a button must behave as they do today.

The constructor calls setCanceledOnTouchOutside(false), which is sensible for a dialog that expects an answer through its buttons. But the buttons are optional. The comment in setMsg says so directly: with the defaults, setMsg(title = "A") shows only the title and hides both descriptions and both buttons. Nothing in setMsg revisits the outside-touch setting, so the two decisions contradict each other: one takes every button away, the other assumes at least one is there. What is left is at best the system back action, which depends on how the base class configures the dialog.

The second gap has the same nature. initView gives tvSure a dismissing click, but tvCancel gets its click only inside setMsg, in the branch for a non-blank cancelBtnMsg. If the dialog is shown before setMsg, and the layout has the cancel button visible at that point, tapping it does nothing. The cancel action never varies, since it only calls disMissDialog(), so there is no reason to tie it to a text. Binding it once in initView covers both situations, and setMsg then only has to care about visibility and text.

For the buttonless case I considered simply passing true in the constructor. That is too broad: it would let a stray touch close a dialog whose confirm callback matters. Forcing a default confirm button to appear would be worse, because setMsg promises that a blank text hides its control, and I would have to invent a label. Letting setMsg decide from the two button texts keeps the strict behaviour wherever there is a button and relaxes it only where there is none.

setMsg can be called more than once on the same instance, so the relaxation has to be reversible. A dialog that first shows only a title and then gains a confirm button must go back to ignoring outside touches. I could call setCanceledOnTouchOutside on every setMsg, but that would overwrite a value a caller may have chosen after construction. Instead I remember whether setMsg itself has opened the outside touch, starting from false to match the constructor, and call the setter only when that state changes.

Take setMsg(title = "A"). Today outside touch stays false and neither button is on screen. With the new logic both button texts are blank, so the closable value is true, differs from the remembered false, and setCanceledOnTouchOutside(true) is called. If setMsg(title = "A", sureBtnMsg = "OK") follows, the closable value is false, differs from the remembered true, and the setting returns to false. On a fresh dialog that second call alone computes false, matches the initial state and touches nothing.

Existing callers keep what they have when they show a button. The dealer registration screen, for instance, passes a confirm label, so its dialog still closes only through that button as far as outside touches go. The station search screen passes its confirm text as the fourth argument; should that text ever be blank, its dialog becomes closable by touch, which is exactly the outcome wanted here.

Two edges deserve a check. I use isNotBlank for the decision, and blankCallback and notBlankCallback probably apply the same test, so a label of only spaces should count as no button in both places; that is worth confirming. Also, on a platform Dialog, enabling outside touch makes the dialog cancelable in general, and turning it off later does not undo that. If the base class forbids back, a buttonless phase would leave back enabled afterwards, which seems acceptable.

Tests should pin down the title-only case closing on an outside touch, the return to strict behaviour after a button reappears, and a caller's own outside-touch choice surviving a setMsg with a button on a fresh dialog. They should also tap cancel both before and after setMsg and expect a dismissal. The header comment describes only the confirm button's initial binding, so it needs to cover cancel and the outside-touch rule too.

@@ -1,8 +1,9 @@
 /*
  * Configurable full-width message dialog built on the repeat-add layout, where each setMsg call
- * decides which texts and buttons appear. Until setMsg is called, the confirm button only
- * dismisses, as bound in initView. A non-blank sureBtnMsg rebinds it so the given callback runs
- * first and the dialog then closes.
+ * decides which texts and buttons appear. initView binds both buttons to dismiss only, and the
+ * cancel button always keeps that binding. A non-blank sureBtnMsg rebinds the confirm button so
+ * the given callback runs first and the dialog then closes. Touching outside does not close the
+ * dialog by default; setMsg allows it while both buttons are hidden, so there is always a way out.
  */
 package com.dalrator.zhixingwuyou.business.user.dialog
 
@@ -22,11 +23,15 @@
     private val binding: DialogRepeatAddBinding =
         DialogRepeatAddBinding.inflate(LayoutInflater.from(mContext))
 
+    // True while setMsg has opened outside touch because no button is shown.
+    private var outsideTouchClosable = false
+
     init {
         this.context = context
         setView(binding.root)
         initDialog()
         setFullWidth(true)
+        // Matches the initial outsideTouchClosable; setMsg relaxes it when it hides both buttons.
         setCanceledOnTouchOutside(false)
         initData()
         initView()
@@ -45,7 +50,7 @@
     ) {
         // Parameters do not map to views by name: msg fills tvDes and des fills tvDes2. With the
         // defaults, setMsg(title = "A") shows only the title and hides both descriptions and both
-        // buttons.
+        // buttons; a touch outside then closes the dialog.
         title.blankCallback {
             binding.tvTitle.gone()
         }.notBlankCallback {
@@ -81,11 +86,28 @@
         }.notBlankCallback {
             binding.tvCancel.visible()
             binding.tvCancel.text = it
-            binding.tvCancel.throttleClick { disMissDialog() }
         }
+        updateOutsideTouch(sureBtnMsg.isNotBlank() || cancelBtnMsg.isNotBlank())
+    }
+
+    /**
+     * 没有任何按钮时允许点击弹窗外部关闭，重新显示按钮后恢复为不可点击外部关闭
+     */
+    private fun updateOutsideTouch(hasButton: Boolean) {
+        val closable = !hasButton
+        // Only act on a change, so a value chosen by the caller is not overwritten needlessly.
+        if (closable == outsideTouchClosable) {
+            return
+        }
+        outsideTouchClosable = closable
+        setCanceledOnTouchOutside(closable)
     }
 
     private fun initView() {
+        // The cancel button only ever dismisses, so one binding here is enough.
+        binding.tvCancel.throttleClick {
+            disMissDialog()
+        }
         binding.tvSure.isEnabled = true
         binding.tvSure.throttleClick {
             disMissDialog()
